Calling assignByMask with a mask that has none of the nine type bits, such as 0 or 512, loses the slot without any sign. It also creates the slots array, so a later dispatchSlots applies a combination of the pool's defaults although nothing was assigned. Such a mask should be refused with an IllegalArgumentException that reports the mask, and the holder should stay exactly as it was. Masks that contain at least one type bit must keep working as today, including those that carry other bits too. The documentation should state the rule.

assignByMask takes a mask and a slot, and its loop walks a single bit from 1 to 256. For each of those bits found in type, a switch turns the bit into an index from 0 to 8 and the slot goes there. Nothing looks at the mask as a whole, so a mask in which none of the nine bits is set passes through the loop without a match and the method returns normally. The caller handed over a slot and has no way to learn that it went nowhere.

The method does contain an IllegalArgumentException with a text about type having to be between FIRST and LAST, but it sits in the default branch of the switch. The loop only ever feeds the switch the nine powers of two that have a case, so that branch cannot run, and the comment above the loop says so itself. The intention to refuse a bad type is there; it is just placed where a bad type never arrives. It would also report bit, the loop variable, rather than the value the caller passed.

There is a second effect. The array is created before the mask is examined, and dispatchSlots uses a null array as its sign that there is nothing to do. A call with an empty mask therefore flips that sign. Take assignByMask(0, s) on a fresh holder: slots becomes an array of nine nulls, and the next dispatchSlots gets past its early return and calls applyCombined with the combination of the pool's two defaults. A caller that assigned nothing ends up with a default applied.

With the new lines the same call throws IllegalArgumentException from the mask check, which comes first in assignByMask. slots is still null, so if the caller catches the exception and goes on to dispatchSlots, that method returns at once. The order matters here: checking after the allocation would report the error and still leave the empty array behind.

The other kind of bad mask is one with only high bits. For 512, today's loop ends at 256 without a match and the slot is dropped. Under the new lines 512 masked with 511 gives 0, so it is refused in the same way, and the message carries 512. On a holder that already has slots, the array keeps its contents, because the check finishes before anything is written.

I considered refusing every mask that has any bit outside the nine. That would be stricter, but the present comment states that higher bits are ignored, and a caller may well pass -1 to mean every type. That call stores the slot at all nine indices today and should go on doing so. Mixed masks have a useful meaning, since at least one index is named; a mask with no type bit has none. So the line I draw is between naming some slot and naming no slot, and 513 still stores at index 0 only.

The other option is to treat an empty mask as a silent no-op and merely skip the allocation. That cures the stray default in dispatchSlots but leaves the lost slot unreported, which is the harder of the two to track down. The exception already written in the method points to refusal, so I keep its type and its wording and make it reachable. The wording holds for every refused value too: a mask with none of the low nine bits is either zero or negative, hence below the first type, or at least 512, hence above the last.

Once the throw leaves the default branch, the switch no longer compiles as it stands, because index would not be definitely assigned on every path. I could leave the unreachable throw in place next to the real check, but two copies of the same message, one of them dead, would mislead the next reader. The nine cases say only that bit n belongs to index n, so looping over the index and testing 1 << index gives the same mapping. Type 17 still lands at indices 0 and 4, and 256 still lands at 8.

The loop bound, the array length and the set of accepted bits all depend on the number nine, so I tie them to one constant and derive the mask 511 from it. That way the check cannot drift away from what the loop actually stores. Both constants are private, as is the small method that does the checking, so subclasses gain nothing they might come to depend on.

Several comments have to follow. The one on slots says it is null until the first assignByMask, which is no longer accurate once a call can be refused, so it should speak of a call given at least one type bit. The method's own documentation needs the exception and the rule about additional bits, and dispatchSlots should say when it does nothing. A null slot with a valid mask is a separate matter: it is stored as null today, and I leave that alone.

A test should pin down that 0, 512 and -512 each throw, that slots is still null afterwards on a fresh holder, and that a following dispatchSlots does not call applyCombined. It should also show that a refused call leaves earlier assignments in place, and that 17, 513 and -1 fill the indices they fill today. What still has to be checked is whether any caller computes its mask and can arrive at 0. Such a caller now gets an exception, and is probably losing a slot already.

@@ -7,13 +7,20 @@
  * Keeps up to nine {@link Slot}s, indexed by their type bit.
  * <p>
  * {@linkplain #assignByMask(int, Slot) assignByMask()} stores a {@link Slot} at the index of
- * every type bit set in the mask. {@linkplain #dispatchSlots() dispatchSlots()} combines
+ * every type bit set in the mask, and refuses a mask that has none of the nine type bits.
+ * {@linkplain #dispatchSlots() dispatchSlots()} combines
  * slots 0 and 1 for {@link #applyCombined(Slot)} and hands slots 4, 5 and 6 to their hooks.
  */
 public abstract class SlotHolder {
+	/** Number of slots, one for each type bit. */
+	private static final int SLOT_COUNT = 9;
+
+	/** All nine type bits, 1 to 256, set together. */
+	private static final int ALL_TYPES = (1 << SLOT_COUNT) - 1;
+
 	/**
-	 * Null until the first assignByMask; dispatchSlots does nothing while it is null. Indices 2,
-	 * 3, 7 and 8 are stored but never read in this class.
+	 * Null until the first assignByMask that is given at least one type bit; dispatchSlots does
+	 * nothing while it is null. Indices 2, 3, 7 and 8 are stored but never read in this class.
 	 */
 	public Slot[] slots;
 	public final SlotPool pool;
@@ -49,34 +56,26 @@
 	/**
 	 * Store a {@link Slot} at the index of each type bit (1 to 256) set in {@code type}.
 	 * Initialises the array on first use.
+	 * <p>
+	 * Other bits are ignored as long as at least one type bit is set along with them. A mask
+	 * without any type bit names no index, so it is refused and the array is left as it was.
 	 *
-	 * @param type type bit mask
+	 * @param type type bit mask, with at least one of the bits 1 to 256 set
 	 * @param slot slot to store
+	 * @throws IllegalArgumentException if {@code type} has none of the type bits set
 	 */
 	public void assignByMask (final int type, final Slot slot) {
+		// Checked before the array is created: an empty array would make dispatchSlots apply the
+		// pool's defaults although nothing was assigned.
+		final int typeBits = requireTypeBits(type);
 		if (slots == null) {
-			slots = new Slot[9];
+			slots = new Slot[SLOT_COUNT];
 		}
 
-		// bit takes the nine powers of two from 1 to 256, so higher bits in type are ignored and
-		// the default branch is never reached. Example: type 17 stores the slot at indices 0 and
-		// 4.
-		for (int bit = 1; bit <= 256; bit <<= 1) {
-			if ((type & bit) != 0) {
-				final int index;
-				switch (bit) {
-					case 1: index = 0; break;
-					case 2: index = 1; break;
-					case 4: index = 2; break;
-					case 8: index = 3; break;
-					case 16: index = 4; break;
-					case 32: index = 5; break;
-					case 64: index = 6; break;
-					case 128: index = 7; break;
-					case 256: index = 8; break;
-					default:
-						throw new IllegalArgumentException(Strings.concat(bit, "type needs to be >= FIRST and <= LAST, type="));
-				}
+		// Bit n of the mask belongs to index n. Example: type 17 stores the slot at indices 0
+		// and 4.
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			if ((typeBits & (1 << index)) != 0) {
 				slots[index] = slot;
 			}
 		}
@@ -87,6 +86,8 @@
 	/**
 	 * Combine slots 0 and 1, using the pool's defaults for missing ones, then pass
 	 * the non-null slots 4, 5 and 6 to their hooks.
+	 * <p>
+	 * Does nothing while the array is null, which a mask refused by assignByMask does not change.
 	 */
 	public final void dispatchSlots () {
 		if (slots == null) return;
@@ -103,4 +104,21 @@
 		if (slots [6] != null) { onSlot6 (slots [6]); }
 	}
 
+	// ── Mask check ───────────────────────────────────────────────────────────
+
+	/**
+	 * Reduce a mask to its type bits and refuse it if none is left.
+	 *
+	 * @param type type bit mask as passed by the caller
+	 * @return the bits 1 to 256 of {@code type}, never 0
+	 * @throws IllegalArgumentException if {@code type} has none of the type bits set
+	 */
+	private static int requireTypeBits (final int type) {
+		final int typeBits = type & ALL_TYPES;
+		if (typeBits == 0) {
+			throw new IllegalArgumentException(Strings.concat(type, "type needs to be >= FIRST and <= LAST, type="));
+		}
+		return typeBits;
+	}
+
 }
